The avatar test checks that a picked picture is cropped to a square the size of its shorter side, but only with a 40x30 picture, one that is wider than it is tall. If the cropper always used the height, or always cut along the horizontal axis, the test would still pass, so a tall picture is never checked. I want a portrait case that runs the same album path and asserts the square. The steps from clicking the avatar to the screen's crop request should not be written out twice.

Today `aPickedPhotoIsCroppedUploadedAndBecomesTheAvatar` runs the whole chain inline. It clicks `R.id.headImage` and takes the picker request from the screen. It builds `SelectPhotoDialog` from that intent, clicks `R.id.tv_album`, and writes a 40x30 PNG into the cache directory. Then it passes the album result to the dialog and the dialog's result to the screen. Last, it takes the crop request and asserts that its request code is 1. It then confirms the crop in `CropImageActivity` and asserts that the decoded result is 30 wide and 30 high. The comment says this is "a square the size of its shorter side".

That claim is only tested along one axis. For 40x30 the shorter side is the height. A cropper that always sized the square by the height would give 30x30 and pass. So would one that always trimmed the width and centred horizontally. A 30x40 picture tells these apart. The correct result is 30x30. A height-based cropper would aim for 40x40, so it would give a wrong size or fail outright. A portrait case is the missing half of the check the test already states.

Writing a second test that copies the album steps would duplicate about fifteen lines: intent plumbing, result hand-offs and the temporary file. Instead I move the part from the avatar click up to the crop request into a static helper beside `rows`, `footer` and `text`. The helper takes the screen and the picture's width and height and returns the crop `IntentForResult`. It keeps the `ACTION_GET_CONTENT` assertion and the request code 1 assertion, so both tests still check them. It declares `throws Exception` because the `FileOutputStream` can throw, as the test methods already do.

I considered having the helper also build the `CropImageActivity` and confirm it, returning the cropped path. The avatar test, though, needs the original `crop.intent` to pass the cropper's result back to the screen with `receiveResult`. Getting that intent back out of the built activity would depend on Robolectric keeping it equal to the request. Returning the `IntentForResult` and building the cropper in each test keeps the same objects flowing as today.

The avatar test keeps everything after the crop request unchanged: the confirm, the 30x30 assertions, the upload, the wait on the loading dialog, the fetch through `DriverApi.getPersonalExpense` and the byte-for-byte comparison. Only its opening steps become a call with 40 and 30. Its comment about the album's picture size stays next to that call so the numbers still explain the 30x30 below.

The new test opens the screen for seeded user "1" and waits for the first rows, as the avatar test does, so the screen is fully set up before the avatar is clicked. It asks for a 30x40 picture, confirms the crop with right button 0 and decodes the returned path. It asserts a width of 30 and a height of 30. It stops there and does not upload, because the upload path is already covered and a second upload would only repeat the read-back.

On edge cases: both tests write `album.png` into the cache directory, but each test gets a fresh Robolectric environment, so the file names do not clash. The helper leaves `picker.intent` and the dialog as locals. Neither test uses them after the crop request, and the dialog's result intent is read inside the helper before it returns. I do not add a square input such as 30x30. It does not separate the axes, and asserting that cropping is a no-op would go beyond what the current comment promises.

The class comment says the avatar test "walks the whole path by hand". Once the steps move into the helper and a second test uses them, that sentence is no longer accurate. I reword it to say that both a landscape and a portrait picture go through the album and the cropper, and that only the landscape one is uploaded and read back. No imports change: `IntentForResult`, `Bitmap`, `BitmapFactory` and the rest are already imported.

@@ -2,8 +2,9 @@
  * Opens DriverInfoActivity for a stored user id and checks its header, list and footer as answers
  * arrive from the backend. The list has one header row plus ratings at ten per page, so the twelve
  * seeded ratings fill two pages and a third page is empty. idleUntil adapts a BooleanSupplier to
- * ScreenTests.await. The avatar test walks the whole path by hand: SelectPhotoDialog, the album
- * result, CropImageActivity and the upload, and then reads the stored avatar back through the API.
+ * ScreenTests.await. The avatar tests walk the path by hand: SelectPhotoDialog and the album result
+ * for a picture of a given size, then CropImageActivity for both a wide and a tall picture; the wide
+ * one is also uploaded, and the stored avatar is read back through the API.
  */
 package cn.sinata.zbdriver.ui;
 
@@ -90,6 +91,33 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Clicks the avatar, picks a width x height picture from the album through SelectPhotoDialog,
+     * hands the dialog's result to the screen and returns the crop request the screen then makes.
+     */
+    private static IntentForResult cropRequest(DriverInfoActivity screen, int width, int height) throws Exception {
+        // Clicking the avatar opens SelectPhotoDialog for a result.
+        screen.findViewById(R.id.headImage).performClick();
+        IntentForResult picker = shadowOf(screen).getNextStartedActivityForResult();
+
+        SelectPhotoDialog dialog = Robolectric.buildActivity(SelectPhotoDialog.class, picker.intent).setup().get();
+        dialog.findViewById(R.id.tv_album).performClick();
+        IntentForResult album = shadowOf(dialog).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, album.intent.getAction());
+        File picture = new File(screen.getCacheDir(), "album.png");
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        // Results are passed on by hand: the album's result goes to the dialog, then the dialog's
+        // result goes to the screen.
+        shadowOf(dialog).receiveResult(album.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        shadowOf(screen).receiveResult(picker.intent, Activity.RESULT_OK, shadowOf(dialog).getResultIntent());
+
+        IntentForResult crop = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(1, crop.requestCode);
+        return crop;
+    }
+
     @Test
     public void showsTheDriverAndTheFirstRatingsThenLoadsTheNextPage() throws Exception {
         final DriverInfoActivity screen = open("1");
@@ -142,26 +170,8 @@
     public void aPickedPhotoIsCroppedUploadedAndBecomesTheAvatar() throws Exception {
         final DriverInfoActivity screen = open("1");
         idleUntil(() -> rows(screen) > 1);
-        // Clicking the avatar opens SelectPhotoDialog for a result.
-        screen.findViewById(R.id.headImage).performClick();
-        IntentForResult picker = shadowOf(screen).getNextStartedActivityForResult();
-
         // the album hands back a 40x30 picture
-        SelectPhotoDialog dialog = Robolectric.buildActivity(SelectPhotoDialog.class, picker.intent).setup().get();
-        dialog.findViewById(R.id.tv_album).performClick();
-        IntentForResult album = shadowOf(dialog).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_GET_CONTENT, album.intent.getAction());
-        File picture = new File(screen.getCacheDir(), "album.png");
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        // Results are passed on by hand: the album's result goes to the dialog, then the dialog's
-        // result goes to the screen.
-        shadowOf(dialog).receiveResult(album.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
-        shadowOf(screen).receiveResult(picker.intent, Activity.RESULT_OK, shadowOf(dialog).getResultIntent());
-
-        IntentForResult crop = shadowOf(screen).getNextStartedActivityForResult();
-        assertEquals(1, crop.requestCode);
+        IntentForResult crop = cropRequest(screen, 40, 30);
         CropImageActivity cropper = Robolectric.buildActivity(CropImageActivity.class, crop.intent).setup().get();
         // Right button 0 confirms the crop.
         cropper.getRightButton(0).performClick();
@@ -192,6 +202,19 @@
     }
 
     @Test
+    public void aTallPictureIsCroppedToASquareOfItsWidth() throws Exception {
+        final DriverInfoActivity screen = open("1");
+        idleUntil(() -> rows(screen) > 1);
+        // The shorter side is now the width, so the 30x40 picture must also become 30x30.
+        IntentForResult crop = cropRequest(screen, 30, 40);
+        CropImageActivity cropper = Robolectric.buildActivity(CropImageActivity.class, crop.intent).setup().get();
+        cropper.getRightButton(0).performClick();
+        Bitmap square = BitmapFactory.decodeFile(shadowOf(cropper).getResultIntent().getStringExtra("path"));
+        assertEquals(30, square.getWidth());
+        assertEquals(30, square.getHeight());
+    }
+
+    @Test
     public void theCameraIsToldToWriteTheFileWhosePathComesBack() {
         // The dialog is built without an intent of its own.
         SelectPhotoDialog dialog = Robolectric.buildActivity(SelectPhotoDialog.class).setup().get();
